Item spells out two pieces of lookup data as long hand-unrolled switch ladders. The per-scene prices for rarity-1 items are five nested switches of seven cases each. The five table files are handled through near-identical cases in loadTable, releaseTable and every record loader. Reading or changing a price means scanning dozens of lines, and supporting a new kind or scene means editing several parallel ladders that can drift apart.

Please restate this data as compact tables that are read by kind and by scene. Every price, table file and load or release behaviour must stay exactly as it is today, including the -1 results for unpriced ids and scenes.

Two separate kinds of constant data sit in this class as control flow. getTableValue answers one question: what does rarity-1 item id N cost in scene S? It does so with an outer switch on id (6 to 10) and, inside each case, a switch on MainCanvas.currentSceneId (1 to 7). Each inner switch falls through to return -1, and the outer one does the same. That is 35 numbers spread over roughly sixty lines, and no single row of the chart can be seen at a glance.

The second case is the per-kind table handling. loadTable has one case per kind, and each case pairs a static field with a file path. releaseTable repeats the same five-way split with a null check, clear and null assignment in every case. Each of the five loaders then names its own field again to call findRow. The mapping from kind to field to file is written out three times over.

The cost is not speed. It is that the data cannot be read or checked as data. The comment above getTableValue gives examples such as id 6 in scene 3 giving 6 and id 9 in scene 5 giving 6. To confirm them I have to trace two switch levels. Adding an eighth scene means touching five inner switches, and forgetting one silently yields -1 for that id.

For the prices I plan a static int[][] SCENE_PRICES with one row per id and one column per scene, plus a constant FIRST_SCENE_PRICED_ID of 6 for the id offset. Each row carries a trailing comment naming its id, so the table reads like a price chart. I copy the numbers row by row: 10, 4, 6, 10, 20, 14, 12 for id 6; 2, 4, 4, 8, 8, 10, 10 for id 7; 14, 4, 6, 10, 10, 14, 12 for id 8; 20, 12, 16, 16, 6, 6, 6 for id 9; and 20, 14, 6, 14, 14, 14, 14 for id 10.

getTableValue then computes row = id - 6 and col = currentSceneId - 1. It bounds-checks both against the array lengths and returns -1 when either is out of range, otherwise the cell. Two examples show it matches. For id 6 in scene 3, the switches return 6, and the new code reads row 0, column 2, which is 6. For id 9 in scene 5, the switches return 6, and the new code reads row 3, column 4, which is also 6.

The edges behave the same way. Today id 11 falls out of the outer switch and scene 8 falls out of an inner one, and both give -1. In the new code, id 11 makes row 5, which is not below the length of 5, and scene 8 makes col 7, which is not below 7, so both give -1. Scene 0 and id 5 give negative indices and are caught by the lower bound, so they cannot throw ArrayIndexOutOfBoundsException. getSellPrice still turns a -1 into -1, because it only calls getPrice.

I considered a flat one-dimensional array or a string-encoded chart, but a nested int array literal is the plainest fit for this style of code. It also keeps the numbers exactly as they appear today. I also considered keeping a switch on id that returns a row array. That would keep half the ladder for no gain.

For the tables, the public static fields gunTable, armorTable, drugTable, itemTable and drugElTable have to stay. Other code reads Item.drugTable directly to call getColumn(4), and code elsewhere calls loadTable(0) and releaseTable(2). So I cannot swap the fields for an array. What I can do is confine the field-by-kind mapping to two small private static helpers. tableFor(kind) returns the field for that kind, and storeTable(kind, table) assigns it. Unknown kinds return null or are ignored. File paths move into a TABLE_FILES array indexed by kind, in the order item, drug, gun, armor, drugEl, matching kind 0 through 4.

With those helpers, loadTable becomes a range check on kind followed by "if tableFor is null, store a new ResourceTable built from TABLE_FILES[kind]". releaseTable fetches tableFor(kind) and, if it is non-null, clears it and stores null. An unknown kind such as 5 or -1 does nothing in either method, just as the old switches had no matching case for them. Because storeTable writes the real static fields, loadTable(1) still leaves Item.drugTable set, and releaseTable(2) still leaves gunTable null so the next gun is read from the file again.

Each loader currently starts with something like drugTable.findRow("" + id). I route all five through a private instance helper findRecord that calls tableFor(kind).findRow("" + id). The loaders are only reached from loadRecord's switch on kind, so tableFor(kind) always returns the same field the loader used to name. The column reads that follow stay untouched, since every kind has its own column order and that part is real per-kind logic, not repetition.

The failure modes stay as they are. If the table were somehow null, the old code threw NullPointerException on the field dereference, and the new code throws it on the result of tableFor. If the id is missing, findRow still returns null, and the r[1] access still throws, as the constructor's comment describes. I am not adding guards here; that is a different task.

The comments need only light touches. The loadTable comment about a non-null field meaning the file was already read still holds, and I extend it to say that unknown kinds load nothing. The releaseTable comment about clear, nulling the field and unknown kinds doing nothing stays true as written. The getTableValue comment about scenes outside 1 to 7 and ids outside 6 to 10 giving -1 still describes the new bounds checks exactly. The class comment's statement that a kind's table is cached in a static field shared by all items remains accurate, because the fields themselves are unchanged.

A test should pin all 35 (id, scene) pairs against the current values by setting MainCanvas.currentSceneId and building a kind-0, rarity-1 item. It should also check ids 5 and 11 and scenes 0 and 8 for -1. For the tables, it should call loadTable for each kind 0 to 4 and assert the matching public field is non-null. It should call releaseTable and assert that field is null again, and call both with kind 5 and -1 to show that no field changes.

@@ -67,6 +67,26 @@
     public static ResourceTable itemTable;
     /* 特殊药品表缓存 */
     public static ResourceTable drugElTable;
+
+    /** 各类型资源表文件，按 kind 索引：0=item 1=drug 2=gun 3=armor 4=drugEl */
+    private static final String[] TABLE_FILES = {
+        "/item.tb", "/drug.tb", "/gun.tb", "/armor.tb", "/drugEl.tb"
+    };
+
+    /** 按场景定价的第一个物品 ID（SCENE_PRICES 第 0 行） */
+    private static final int FIRST_SCENE_PRICED_ID = 6;
+
+    /**
+     * Per-scene prices for rarity-1 items: one row per id from FIRST_SCENE_PRICED_ID upward and
+     * one column per scene from scene 1 upward.
+     */
+    private static final int[][] SCENE_PRICES = {
+        {10, 4, 6, 10, 20, 14, 12},   // id 6
+        {2, 4, 4, 8, 8, 10, 10},      // id 7
+        {14, 4, 6, 10, 10, 14, 12},   // id 8
+        {20, 12, 16, 16, 6, 6, 6},    // id 9
+        {20, 14, 6, 14, 14, 14, 14}   // id 10
+    };
 
     /**
      * The table must be loaded before loadRecord reads it. The id must match a first-column cell,
@@ -189,64 +209,15 @@
         // The result depends on both the id and the global MainCanvas.currentSceneId, so one item
         // can cost differently per scene. For example, id 6 in scene 3 gives 6 and id 9 in scene 5
         // gives 6. Scenes outside 1 to 7 and ids other than 6 to 10 give -1.
-        switch (id) {
-            case 6:
-                switch (MainCanvas.currentSceneId) {
-                    case 1: return 10;
-                    case 2: return 4;
-                    case 3: return 6;
-                    case 4: return 10;
-                    case 5: return 20;
-                    case 6: return 14;
-                    case 7: return 12;
-                }
-                return -1;
-            case 7:
-                switch (MainCanvas.currentSceneId) {
-                    case 1: return 2;
-                    case 2: return 4;
-                    case 3: return 4;
-                    case 4: return 8;
-                    case 5: return 8;
-                    case 6: return 10;
-                    case 7: return 10;
-                }
-                return -1;
-            case 8:
-                switch (MainCanvas.currentSceneId) {
-                    case 1: return 14;
-                    case 2: return 4;
-                    case 3: return 6;
-                    case 4: return 10;
-                    case 5: return 10;
-                    case 6: return 14;
-                    case 7: return 12;
-                }
-                return -1;
-            case 9:
-                switch (MainCanvas.currentSceneId) {
-                    case 1: return 20;
-                    case 2: return 12;
-                    case 3: return 16;
-                    case 4: return 16;
-                    case 5: return 6;
-                    case 6: return 6;
-                    case 7: return 6;
-                }
-                return -1;
-            case 10:
-                switch (MainCanvas.currentSceneId) {
-                    case 1: return 20;
-                    case 2: return 14;
-                    case 3: return 6;
-                    case 4: return 14;
-                    case 5: return 14;
-                    case 6: return 14;
-                    case 7: return 14;
-                }
-                return -1;
-        }
-        return -1;
+        int row = id - FIRST_SCENE_PRICED_ID;
+        int col = MainCanvas.currentSceneId - 1;
+        if (row < 0 || row >= SCENE_PRICES.length) {
+            return -1;
+        }
+        if (col < 0 || col >= SCENE_PRICES[row].length) {
+            return -1;
+        }
+        return SCENE_PRICES[row][col];
     }
 
     /**
@@ -290,10 +261,17 @@
      * 加载特殊药品记录。
      */
     private void loadDrugElRecord() {
-        String[] r = drugElTable.findRow("" + id);
+        String[] r = findRecord();
         name = r[1];
         price = Integer.parseInt(r[2]);
         rawData = r[4];
+    }
+
+    /**
+     * 在本类型的资源表中查找本物品 ID 对应的行。
+     */
+    private String[] findRecord() {
+        return tableFor(kind).findRow("" + id);
     }
 
     /**
@@ -303,7 +281,7 @@
         // Each loader reads its own column order (here name, rarity, attack, price, text), so each
         // must match its own table file; drug rows, for instance, put price before weight in
         // column 3.
-        String[] r = itemTable.findRow("" + id);
+        String[] r = findRecord();
         name = r[1];
         rarity = Integer.parseInt(r[2]);
         attack = Integer.parseInt(r[3]);
@@ -315,7 +293,7 @@
      * 加载防具记录。
      */
     private void loadArmorRecord() {
-        String[] r = armorTable.findRow("" + id);
+        String[] r = findRecord();
         name = r[1];
         attack = Integer.parseInt(r[2]);
         defense = Integer.parseInt(r[3]);
@@ -329,7 +307,7 @@
     private void loadGunRecord() {
         // Gun rows carry eight columns: name, the value kept in hp, the value kept in speed,
         // price, a separate description, the range text and the wrapped text.
-        String[] r = gunTable.findRow("" + id);
+        String[] r = findRecord();
         name = r[1];
         hp = Integer.parseInt(r[2]);
         speed = Integer.parseInt(r[3]);
@@ -353,7 +331,7 @@
      * 加载药品记录。
      */
     private void loadDrugRecord() {
-        String[] r = drugTable.findRow("" + id);
+        String[] r = findRecord();
         name = r[1];
         attack = Integer.parseInt(r[2]);
         price = Integer.parseInt(r[3]);
@@ -367,14 +345,13 @@
      * @param kind 物品类型 0-4
      */
     public static void loadTable(int kind) {
-        switch (kind) {
-            // A non-null field means the file was already read, so later items of the same kind
-            // reuse the cached cells.
-            case 0: if (itemTable == null) itemTable = new ResourceTable("/item.tb"); break;
-            case 1: if (drugTable == null) drugTable = new ResourceTable("/drug.tb"); break;
-            case 2: if (gunTable == null) gunTable = new ResourceTable("/gun.tb"); break;
-            case 3: if (armorTable == null) armorTable = new ResourceTable("/armor.tb"); break;
-            case 4: if (drugElTable == null) drugElTable = new ResourceTable("/drugEl.tb"); break;
+        // A non-null field means the file was already read, so later items of the same kind
+        // reuse the cached cells. Unknown kinds load nothing.
+        if (kind < 0 || kind >= TABLE_FILES.length) {
+            return;
+        }
+        if (tableFor(kind) == null) {
+            storeTable(kind, new ResourceTable(TABLE_FILES[kind]));
         }
     }
 
@@ -386,38 +363,43 @@
     public static void releaseTable(int kind) {
         // clear drops the parsed cells, and nulling the field lets loadTable read the file again
         // the next time an item of this kind is built. Unknown kinds do nothing.
+        ResourceTable table = tableFor(kind);
+        if (table != null) {
+            table.clear();
+            storeTable(kind, null);
+        }
+    }
+
+    /**
+     * 返回指定类型的资源表缓存字段的当前值。
+     *
+     * @param kind 物品类型 0-4
+     * @return 缓存的资源表，未加载或类型未知时为 null
+     */
+    private static ResourceTable tableFor(int kind) {
         switch (kind) {
-            case 0:
-                if (itemTable != null) {
-                    itemTable.clear();
-                    itemTable = null;
-                }
-                return;
-            case 1:
-                if (drugTable != null) {
-                    drugTable.clear();
-                    drugTable = null;
-                }
-                return;
-            case 2:
-                if (gunTable != null) {
-                    gunTable.clear();
-                    gunTable = null;
-                }
-                return;
-            case 3:
-                if (armorTable != null) {
-                    armorTable.clear();
-                    armorTable = null;
-                }
-                return;
-            case 4:
-                if (drugElTable != null) {
-                    drugElTable.clear();
-                    drugElTable = null;
-                }
-                return;
-            default:
+            case 0: return itemTable;
+            case 1: return drugTable;
+            case 2: return gunTable;
+            case 3: return armorTable;
+            case 4: return drugElTable;
+        }
+        return null;
+    }
+
+    /**
+     * 设置指定类型的资源表缓存字段，类型未知时忽略。
+     *
+     * @param kind 物品类型 0-4
+     * @param table 新的资源表，或 null
+     */
+    private static void storeTable(int kind, ResourceTable table) {
+        switch (kind) {
+            case 0: itemTable = table; break;
+            case 1: drugTable = table; break;
+            case 2: gunTable = table; break;
+            case 3: armorTable = table; break;
+            case 4: drugElTable = table; break;
         }
     }
 
